Resetting ailments is all or nothing. Every call wipes all 24 flags, including the two permanent injuries, permanent burns and contractures. A cure or treatment that should lift the ordinary ailments but leave lasting scars cannot use this procedure. It would have to clear two dozen flags again by hand, or put the injuries back afterwards.

Callers need a way to reset everything except those two injuries. When they are kept, the "has any ailment" summary should stay true if either injury is still present. The existing one-argument call must keep its current full-reset behaviour.

Today `execute(Entity)` does one thing. For an entity that carries `PLAYER_VARIABLES_CAPABILITY`, it sets every ailment flag to false, one block per field. It starts with the summary flag `t2syouhaveanyailment` and ends with `t2spermanentburns` and `t2sContractures`. Each block does its own lookup and its own `syncPlayerVariables` call. There is no parameter, so a caller cannot narrow what gets cleared.

The two last fields differ from the rest by name. One is literally called permanent burns, and contractures belong with it as a lasting injury. A "cure all sicknesses" action that should not erase scars has no way to say so. It would have to copy 22 of these blocks or restore the two flags after calling the reset. Both are awkward. The restore route also syncs an intermediate state where the injuries look gone.

I want a second entry point that takes a boolean, `keepPermanentInjuries`. The existing one-argument `execute(Entity)` delegates to it with `false`. That signature stays, so any caller today compiles and still gets a full reset of all 24 fields. The new overload carries the body. The null guard stays at its top, so a null entity still returns before any lookup.

Splitting the reset into two methods, one for ordinary ailments and one for injuries, would also work. But it would leave the summary flag without a clear owner, since each half would see only part of the picture. A single method with a flag keeps the summary decision in one place, next to the code that knows which fields survive.

When injuries are kept, the two final blocks sit inside `if (!keepPermanentInjuries)`. The check wraps the whole `getCapability(...).ifPresent(...)` call, not just the assignment inside the lambda. A kept reset therefore makes no lookup and no sync for those fields: 22 lookups and 22 syncs instead of 24. The file header promises "24 lookups and 24 sync calls" and needs to say that this holds for the full reset, with the kept case at 22.

The summary flag is the subtle part. Right now the first block sets `t2syouhaveanyailment = false` unconditionally. If injuries are kept and the player has permanent burns, that leaves the summary false while a specific ailment remains true, and not just as a passing partial state but as the final one. So the first block should compute `keepPermanentInjuries && (capability.t2spermanentburns || capability.t2sContractures)`.

Reading the two injury fields in the first block is safe. When `keepPermanentInjuries` is true, nothing later in the method touches them, so their values at that point are their final values. When it is false, the `&&` short-circuits to false, exactly as today. The lambda captures the parameter, which is effectively final, so that compiles without change.

Take a player with `t2sAsthma`, `t2spermanentburns` and `t2syouhaveanyailment` all true. Today, and under the new one-argument call, all three end false after 24 syncs. Under `execute(entity, true)`, asthma ends false while permanent burns and the summary both end true, after 22 syncs. Now take a player whose only ailment is `t2sDementia`, with the summary true. The kept reset leaves the summary false, because neither injury is set, and clears dementia. That matches the full reset for such a player.

Entities without the capability behave as before under both calls: every `ifPresent` does nothing. With keep on, two fewer lookups even happen, which is harmless.

Several comments become false and must be mended. The header describes the count of lookups and syncs. The comment above the summary block says the flag is "cleared first", which is no longer always true, so it should say it is settled first. It should also explain that when injuries are kept the summary reflects them. The "Every block from here on repeats one pattern" comment should note that the last two blocks are conditional. The comment before the contractures block says all 24 fields are false after its sync, which still holds, but only in the branch where that block runs, so it moves inside the guard. The method Javadoc for the one-argument form should state that it clears everything including the injuries, and the new overload needs its own Javadoc naming the kept fields.

The intermediate-state remark about the summary flag still holds in a weaker form. During a full reset, the summary is false while the specific flags are being cleared one by one. During a kept reset, the summary may already be true because of an injury while unrelated ailments are still being cleared. The ordering note about final state not depending on block order remains true, because the guarded blocks only ever write false.

A test should pin down several things. The one-argument call still clears all 24 fields. The kept call leaves `t2spermanentburns` and `t2sContractures` untouched whether they start true or false. The summary ends true exactly when a kept injury is set. The kept call makes 22 sync calls rather than 24 for an entity with the capability. A null entity makes no call under either form. No stored field names or sync format change, so saved data and the network side are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Clears 24 ailment flags in the entity's player-variables capability by setting each boolean
+ * Clears up to 24 ailment flags in the entity's player-variables capability by setting each boolean
  * field to false. Each field gets its own capability lookup and its own syncPlayerVariables call,
- * so a full reset makes 24 lookups and 24 sync calls. Entities without the capability are left
- * unchanged.
+ * so a full reset makes 24 lookups and 24 sync calls. Callers can ask for the two permanent
+ * injuries, t2spermanentburns and t2sContractures, to be kept; such a reset skips their blocks and
+ * makes 22 lookups and 22 sync calls. Entities without the capability are left unchanged.
  */
 package net.mcreator.trysurvive.procedures;
 
@@ -13,22 +14,34 @@
 	/**
 	 * Accepts any Entity, but only entities that carry PLAYER_VARIABLES_CAPABILITY are affected.
 	 * For any other entity, every ifPresent block below does nothing and no error is raised.
+	 * Clears all 24 flags, including the permanent injuries.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	/**
+	 * Same as execute(Entity), but when keepPermanentInjuries is true the flags t2spermanentburns
+	 * and t2sContractures keep their current values, and t2syouhaveanyailment stays true if either
+	 * of them is set. When it is false, every flag is cleared exactly as execute(Entity) does.
+	 */
+	public static void execute(Entity entity, boolean keepPermanentInjuries) {
 		// A null entity returns before the first lookup, so no field is touched and no sync is
 		// made.
 		if (entity == null)
 			return;
-		// The summary flag t2syouhaveanyailment is cleared first, so this sync runs while the
+		// The summary flag t2syouhaveanyailment is settled first, so this sync runs while the
 		// specific flags below may still be true. Until the last block runs, the stored state can
-		// show specific ailments with the summary flag already false.
+		// show specific ailments with the summary flag already false. When permanent injuries are
+		// kept, the summary stays true if either kept flag is set, since those are not cleared below.
 		entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.t2syouhaveanyailment = false;
+			capability.t2syouhaveanyailment = keepPermanentInjuries && (capability.t2spermanentburns || capability.t2sContractures);
 			capability.syncPlayerVariables(entity);
 		});
 		// Every block from here on repeats one pattern: fetch the capability again, clear one
 		// field, then sync. The final state does not depend on the order of the blocks; only the
-		// partial states seen by each sync call do.
+		// partial states seen by each sync call do. The last two blocks run only when permanent
+		// injuries are not kept.
 		entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.t2sAsthma = false;
 			capability.syncPlayerVariables(entity);
@@ -115,14 +128,18 @@
 			capability.t2sBrainNeoplasm = false;
 			capability.syncPlayerVariables(entity);
 		});
-		entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.t2spermanentburns = false;
-			capability.syncPlayerVariables(entity);
-		});
-		// After this block's sync, all 24 fields cleared above are false on the capability object.
-		entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.t2sContractures = false;
-			capability.syncPlayerVariables(entity);
-		});
+		// The two permanent injuries are only cleared when the caller does not ask to keep them.
+		// When they are kept, neither block runs, so no lookup or sync is made for them.
+		if (!keepPermanentInjuries) {
+			entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.t2spermanentburns = false;
+				capability.syncPlayerVariables(entity);
+			});
+			// After this block's sync, all 24 fields cleared above are false on the capability object.
+			entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.t2sContractures = false;
+				capability.syncPlayerVariables(entity);
+			});
+		}
 	}
 }
